The store tests cover a second write of a user only once: a single user, a single number replaced by another. Nothing checks that a rewrite replaces the stored names, dn and photo flag, and no test ever writes a user without a photo. Nothing checks what happens when a user loses some of several numbers, or shrinks to a short one. Numbers that change owner within one batch, the same key in two directories, and writes after a delete or a truncate are also untested. The handles test also reads results by position without first checking which users came back. Stale index rows would make searches return wrong people, so these cases should be pinned down.

Today almost every test writes each user exactly once through updatePhoneNumbers and then reads. The one exception is updateWithoutIgnoreDropsOldNumbersAndWithIgnoreKeepsThem. It writes chk/u1 three times with one number each and checks the serial index for all three numbers, but the reverse index only for the first. That leaves the heart of the store's update job thin: the check that removes what a user no longer has, and the upsert that replaces what the user still has.

The helper user derives every field from the key and always passes true for the photo flag. So a test built only on it can never see the photo flag or a name change between two writes. If the index rows kept their old first_name or is_photo_present after a rewrite, every existing assertion would still pass. I want a second builder that produces the same user under the same key but with visibly different details: names prefixed with New, dn cn=new- plus the key, no handles, no additional numbers, and a photo flag chosen by the caller. I add it beside user rather than changing user's signature, so every existing call stays as it is. It needs assertFalse, so that import is part of the work.

With that builder, a test writes ren/u1 with 5551010001 and then rewrites it, with the check, as renamed with 5551010001 and 88 and photo false. Under the present tests nothing observes what the row for 5551010001 holds after the second write. The new test asserts that the serial search for 5551010001 returns ren/u1 with NewFirstu1, NewLastu1, cn=new-u1, photo false, the new ascii names, alias and display name, and the typed list 5551010001 then 88 in written order. It also checks the reverse row: 1000101555 is 5551010001 reversed, and that row must carry NewFirstu1 and photo false as well. It checks that 88 is now findable and that findAllPhoneNumbersForSourceKey gives both typed numbers as a set.

The second gap is partial removal. The existing check test drops one number and adds one, so it cannot tell a check that removes only the old numbers missing from the new set from one that happens to work for a single swap. In the new case few/u1 starts with 5551060001, 5551060002 and 60 and is rewritten down to 5551060002. Then 5551060001 and 60 must find nothing in the serial index. 1000601555 must find nothing in the reverse index, while 2000601555, the kept number reversed, must still find few/u1. The kept row must list only 5551060002 as its typed numbers, and the per-user lookup must equal a singleton of it.

A related edge is a long number turning into a short one. The existing tests show that a four-digit number is kept out of the reverse index and that the check removes reverse entries. They never combine the two. In the new case shr/u1 goes from 5551040001 to 1040. The serial index must find 1040 and not the old number, 1000401555 must be gone from the reverse index, and 0401 must not appear there either.

Ownership changes inside one batch are the case I trust least without a test. The index key is source_id, is_serial, phone_number, source_key, so two users of one directory can share a number without sharing a row. When swp/u1 and swp/u2 swap 5551020001 and 5551020002 in a single checked batch, dropping u1's old 5551020001 must not remove u2's new row for the same number. Afterwards 5551020001 must find only swp/u2 in both indexes, and 5551020002 (reversed 2000201555) must find only swp/u1. The per-user lookups must each give a singleton of the new number.

The same reasoning applies across directories. iso1/u1 and iso2/u1 share the key and the number 5551030001. A checked rewrite of iso1/u1 to 5551030002 must leave iso2 untouched. The serial search over iso1 and iso2 for 5551030001 gives only iso2/u1, and for 5551030002 only iso1/u1. The reverse search for 1000301555 gives iso2/u1, and each per-user lookup gives its own singleton.

Writes that follow a removal are the last group. deleteBySourceIdRemovesOneDirectoryOnly proves the delete empties both indexes and the cache rows. It never writes the directory again, so a leftover that only matters on the next checked write would go unnoticed. In the new case dre/u1 is written with 5551050001, the directory is deleted, and it is written again with 5551050002. The old number must stay absent, the new one must be found serially and, as 2000501555, in the reverse index, and the per-user lookup must be a singleton of it. The truncate test gets the same tail: after its existing emptiness checks it writes trn/u1 with 5559990002. 5559990001 must stay absent and the new number must be found and listed. I extend its javadoc so it no longer claims the test only checks emptiness.

The existing check test also gets sharper without losing anything. After the second, checked write I assert that 2000222555, the new number reversed, finds chk/u1. After the third write, which skips the check, I assert that 2000222555 and 3000222555 both still find chk/u1. So the claim that the second number stays indexed next to the third now holds for both indexes, and I reword that comment to say so.

handlesAreReadByTheirSourceAndBadJsonEndsTheSearch reads results.get(0) and results.get(1) straight away. If the search ever returned the users in another order or dropped one, the failure would surface as a confusing null or a wrong handle rather than as a wrong result list. Asserting keys(results) against PhoneNumberStoreImpl.USER plus /u1 followed by AURA/u2 first follows what serialSearchReturnsEveryFieldInTheOrderOfSources already establishes about source order. I build the expected USER entry from the constant instead of spelling out its value.

Every new test uses its own directory ids (ren, few, shr, swp, iso1, iso2, dre) and long numbers in a 555101–555106 block that no existing test writes. That keeps to the class comment's promise that each test uses its own directory ids. Where the serial search might match by prefix, none of the searched values is a prefix of another number in the same directory, so the expectations hold whether that search is exact or not.

I considered adding a photo parameter to user itself. It would touch every call, though, and still not vary the names, which are what show that an upsert replaced the row. A separate builder with a distinct New prefix makes each stale field point at itself when an assertion fails. I also leave rewrites of additional numbers alone: the cache table has no column for them, so how the check treats them is probably not settled, and I do not want to pin an inference.

The header comment now says the tests are built by helpers and that several of them write the same user a second time and look for stale rows. Nothing outside the test class changes, and no existing assertion is removed or weakened.

@@ -1,12 +1,15 @@
 /*
  * Integration tests of the phone number store against the embedded Cassandra. A class-level setup
- * starts the server, and each test writes users built by a helper through updatePhoneNumbers and
- * then checks what the search, lookup, delete, sync-time and truncate methods return. All tests
- * share one server and schema, and the truncate test also clears whatever earlier tests left.
+ * starts the server, and each test writes users built by the helpers through updatePhoneNumbers and
+ * then checks what the search, lookup, delete, sync-time and truncate methods return. Several tests
+ * write the same user a second time, after a change of numbers or details, a delete or a truncate,
+ * and check that no stale index or cache row survives. All tests share one server and schema, and
+ * the truncate test also clears whatever earlier tests left.
  */
 package com.jaltatia.cas.phonenumber.dao.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,18 @@
 		// additional numbers become a set, which is empty when none are passed.
 		return new UserPhoneNumberInfo(dirId, key, new HashSet<>(numbers), typed, "First" + key, "Last" + key, handles, true,
 				"AsciiFirst" + key, "AsciiLast" + key, "alias" + key, "Display " + key, "cn=" + key, new HashSet<>(Arrays.asList(additionalNumbers)));
+	}
+
+	/**
+	 * Builds a user under the same key as user() but with every detail changed, so a rewrite shows
+	 * whether the stored fields are replaced. For example, key u1 gives first name NewFirstu1, dn
+	 * cn=new-u1 and display name New Display u1. It has no handles and no additional numbers, every
+	 * number is typed work, and the photo flag is the one given.
+	 */
+	private static UserPhoneNumberInfo renamed(String dirId, String key, boolean photo, List<String> numbers) {
+		List<PhoneNumberType> typed = numbers.stream().map(number -> new PhoneNumberType(number, "work")).collect(Collectors.toList());
+		return new UserPhoneNumberInfo(dirId, key, new HashSet<>(numbers), typed, "NewFirst" + key, "NewLast" + key, null, photo,
+				"NewAsciiFirst" + key, "NewAsciiLast" + key, "newalias" + key, "New Display " + key, "cn=new-" + key, new HashSet<>());
 	}
 
 	/**
@@ -137,10 +152,68 @@
 		store.updatePhoneNumbers(Arrays.asList(user("chk", "u1", null, Arrays.asList("5552220002"))), false);
 		assertEquals(Collections.emptyList(), keys(store.findPhoneNumberDetailsInSerial("5552220001", sources)));
 		assertEquals(Collections.emptyList(), keys(store.findPhoneNumberDetailsInRevese("1000222555", sources)));
-		// This write skips the check, so the second number stays indexed next to the third.
+		// 2000222555 is 5552220002 reversed, so the new number reaches the reverse index.
+		assertEquals(Arrays.asList("chk/u1"), keys(store.findPhoneNumberDetailsInRevese("2000222555", sources)));
+		// This write skips the check, so the second number stays indexed, in both indexes, next to
+		// the third.
 		store.updatePhoneNumbers(Arrays.asList(user("chk", "u1", null, Arrays.asList("5552220003"))), true);
 		assertEquals(Arrays.asList("chk/u1"), keys(store.findPhoneNumberDetailsInSerial("5552220002", sources)));
 		assertEquals(Arrays.asList("chk/u1"), keys(store.findPhoneNumberDetailsInSerial("5552220003", sources)));
+		assertEquals(Arrays.asList("chk/u1"), keys(store.findPhoneNumberDetailsInRevese("2000222555", sources)));
+		assertEquals(Arrays.asList("chk/u1"), keys(store.findPhoneNumberDetailsInRevese("3000222555", sources)));
+	}
+
+	/**
+	 * A second checked write of u1 keeps one number, adds a short one and changes every detail.
+	 * Both the serial and the reverse row of the kept number must carry the new details, and the
+	 * per-user lookup must list the new typed numbers.
+	 */
+	@Test
+	public void rewriteReplacesTheStoredDetailsOfAUser() throws Exception {
+		List<String> sources = Arrays.asList("ren");
+		store.updatePhoneNumbers(Arrays.asList(user("ren", "u1", null, Arrays.asList("5551010001"))), false);
+		store.updatePhoneNumbers(Arrays.asList(renamed("ren", "u1", false, Arrays.asList("5551010001", "88"))), false);
+		List<QuickSearchResult> results = store.findPhoneNumberDetailsInSerial("5551010001", sources);
+		assertEquals(Arrays.asList("ren/u1"), keys(results));
+		QuickSearchResult result = results.get(0);
+		assertEquals("NewFirstu1", result.getFirstName());
+		assertEquals("NewLastu1", result.getLastName());
+		assertEquals("cn=new-u1", result.getDn());
+		assertFalse(result.isPhoto());
+		assertEquals("NewAsciiFirstu1", result.getAsciiFirstName());
+		assertEquals("NewAsciiLastu1", result.getAsciiLastName());
+		assertEquals("New Display u1", result.getDisplayName());
+		assertEquals("newaliasu1", result.getAlias());
+		assertEquals(Arrays.asList(new PhoneNumberType("5551010001", "work"), new PhoneNumberType("88", "work")), result.getPhoneNumbers());
+		// 1000101555 is 5551010001 reversed; the reverse row is rewritten along with the serial one.
+		List<QuickSearchResult> reversed = store.findPhoneNumberDetailsInRevese("1000101555", sources);
+		assertEquals(Arrays.asList("ren/u1"), keys(reversed));
+		assertEquals("NewFirstu1", reversed.get(0).getFirstName());
+		assertFalse(reversed.get(0).isPhoto());
+		assertEquals(Arrays.asList("ren/u1"), keys(store.findPhoneNumberDetailsInSerial("88", sources)));
+		assertEquals(new HashSet<>(Arrays.asList(new PhoneNumberType("5551010001", "work"), new PhoneNumberType("88", "work"))),
+				store.findAllPhoneNumbersForSourceKey(new SourceDataKey("ren", "u1")));
+	}
+
+	/**
+	 * u1 starts with two long numbers and a short one and is rewritten, with the check, down to
+	 * the second long number. Every dropped number must vanish from both indexes and from the
+	 * per-user lookup.
+	 */
+	@Test
+	public void rewriteWithFewerNumbersDropsEveryOtherEntry() throws Exception {
+		List<String> sources = Arrays.asList("few");
+		store.updatePhoneNumbers(Arrays.asList(user("few", "u1", null, Arrays.asList("5551060001", "5551060002", "60"))), false);
+		store.updatePhoneNumbers(Arrays.asList(user("few", "u1", null, Arrays.asList("5551060002"))), false);
+		assertEquals(Collections.emptyList(), keys(store.findPhoneNumberDetailsInSerial("5551060001", sources)));
+		assertEquals(Collections.emptyList(), keys(store.findPhoneNumberDetailsInSerial("60", sources)));
+		// 1000601555 is 5551060001 reversed and 2000601555 is 5551060002 reversed.
+		assertEquals(Collections.emptyList(), keys(store.findPhoneNumberDetailsInRevese("1000601555", sources)));
+		assertEquals(Arrays.asList("few/u1"), keys(store.findPhoneNumberDetailsInRevese("2000601555", sources)));
+		List<QuickSearchResult> results = store.findPhoneNumberDetailsInSerial("5551060002", sources);
+		assertEquals(Arrays.asList("few/u1"), keys(results));
+		assertEquals(Arrays.asList(new PhoneNumberType("5551060002", "work")), results.get(0).getPhoneNumbers());
+		assertEquals(Collections.singleton(new PhoneNumberType("5551060002", "work")), store.findAllPhoneNumbersForSourceKey(new SourceDataKey("few", "u1")));
 	}
 
 	/**
@@ -173,6 +246,25 @@
 	}
 
 	/**
+	 * u1 and u2 in one directory swap their numbers in a single checked batch. Each number must
+	 * then lead only to its new owner, because dropping u1's old number must not touch u2's new
+	 * row for the same number.
+	 */
+	@Test
+	public void numbersSwappedBetweenUsersInOneBatchFollowTheirNewOwner() throws Exception {
+		List<String> sources = Arrays.asList("swp");
+		store.updatePhoneNumbers(Arrays.asList(user("swp", "u1", null, Arrays.asList("5551020001")), user("swp", "u2", null, Arrays.asList("5551020002"))), false);
+		store.updatePhoneNumbers(Arrays.asList(user("swp", "u1", null, Arrays.asList("5551020002")), user("swp", "u2", null, Arrays.asList("5551020001"))), false);
+		assertEquals(Arrays.asList("swp/u2"), keys(store.findPhoneNumberDetailsInSerial("5551020001", sources)));
+		assertEquals(Arrays.asList("swp/u1"), keys(store.findPhoneNumberDetailsInSerial("5551020002", sources)));
+		// 1000201555 and 2000201555 are the two numbers reversed.
+		assertEquals(Arrays.asList("swp/u2"), keys(store.findPhoneNumberDetailsInRevese("1000201555", sources)));
+		assertEquals(Arrays.asList("swp/u1"), keys(store.findPhoneNumberDetailsInRevese("2000201555", sources)));
+		assertEquals(Collections.singleton(new PhoneNumberType("5551020002", "work")), store.findAllPhoneNumbersForSourceKey(new SourceDataKey("swp", "u1")));
+		assertEquals(Collections.singleton(new PhoneNumberType("5551020001", "work")), store.findAllPhoneNumbersForSourceKey(new SourceDataKey("swp", "u2")));
+	}
+
+	/**
 	 * Three users share one number, each in a directory whose handle text is read differently.
 	 */
 	@Test
@@ -181,6 +273,9 @@
 				user("AURA", "u2", "[{\"handle\":\"u2@sm\",\"type\":\"sip\"}]", Arrays.asList("5554440001")),
 				user("hnd", "u3", "not json", Arrays.asList("5554440001"))), false);
 		List<QuickSearchResult> results = store.findPhoneNumberDetailsInSerial("5554440001", Arrays.asList(PhoneNumberStoreImpl.USER, "AURA"));
+		// The results are pinned first, so the reads by position below cannot pick up the wrong
+		// user.
+		assertEquals(Arrays.asList(PhoneNumberStoreImpl.USER + "/u1", "AURA/u2"), keys(results));
 		// For the USER source, the text comes back unparsed in userHandles.
 		assertEquals("raw handles", results.get(0).getUserHandles());
 		// For the second source, the JSON array comes back parsed into SMGRHandleData.
@@ -203,6 +298,22 @@
 	}
 
 	/**
+	 * A checked rewrite turns u1's ten-digit number into a four-digit one. The old reverse entry
+	 * must go, and the new number must appear in the serial index only.
+	 */
+	@Test
+	public void rewriteToAShortNumberLeavesNoReverseEntry() throws Exception {
+		List<String> sources = Arrays.asList("shr");
+		store.updatePhoneNumbers(Arrays.asList(user("shr", "u1", null, Arrays.asList("5551040001"))), false);
+		store.updatePhoneNumbers(Arrays.asList(user("shr", "u1", null, Arrays.asList("1040"))), false);
+		assertEquals(Arrays.asList("shr/u1"), keys(store.findPhoneNumberDetailsInSerial("1040", sources)));
+		assertEquals(Collections.emptyList(), keys(store.findPhoneNumberDetailsInSerial("5551040001", sources)));
+		// 1000401555 is the old number reversed and 0401 the new one reversed.
+		assertEquals(Collections.emptyList(), keys(store.findPhoneNumberDetailsInRevese("1000401555", sources)));
+		assertEquals(Collections.emptyList(), keys(store.findPhoneNumberDetailsInRevese("0401", sources)));
+	}
+
+	/**
 	 * The full URI matches, but a shorter prefix of it does not, so URI search does no prefix
 	 * matching.
 	 */
@@ -223,6 +334,23 @@
 		assertEquals(new HashSet<>(Arrays.asList(new PhoneNumberType("5557770001", "work"), new PhoneNumberType("42", "work"))),
 				store.findAllPhoneNumbersForSourceKey(new SourceDataKey("all", "u1")));
 		assertEquals(Collections.emptySet(), store.findAllPhoneNumbersForSourceKey(new SourceDataKey("all", "nobody")));
+	}
+
+	/**
+	 * The key u1 exists in two directories with the same number. A checked rewrite in iso1 must
+	 * drop only iso1's entries and leave iso2's user as it was.
+	 */
+	@Test
+	public void rewriteInOneDirectoryLeavesTheSameKeyInAnotherAlone() throws Exception {
+		List<String> sources = Arrays.asList("iso1", "iso2");
+		store.updatePhoneNumbers(Arrays.asList(user("iso1", "u1", null, Arrays.asList("5551030001")), user("iso2", "u1", null, Arrays.asList("5551030001"))), false);
+		store.updatePhoneNumbers(Arrays.asList(user("iso1", "u1", null, Arrays.asList("5551030002"))), false);
+		assertEquals(Arrays.asList("iso2/u1"), keys(store.findPhoneNumberDetailsInSerial("5551030001", sources)));
+		assertEquals(Arrays.asList("iso1/u1"), keys(store.findPhoneNumberDetailsInSerial("5551030002", sources)));
+		// 1000301555 is 5551030001 reversed.
+		assertEquals(Arrays.asList("iso2/u1"), keys(store.findPhoneNumberDetailsInRevese("1000301555", sources)));
+		assertEquals(Collections.singleton(new PhoneNumberType("5551030001", "work")), store.findAllPhoneNumbersForSourceKey(new SourceDataKey("iso2", "u1")));
+		assertEquals(Collections.singleton(new PhoneNumberType("5551030002", "work")), store.findAllPhoneNumbersForSourceKey(new SourceDataKey("iso1", "u1")));
 	}
 
 	/**
@@ -246,6 +374,23 @@
 	}
 
 	/**
+	 * After deleteBySourceId the same directory is written again with a new number. The fresh
+	 * write must be indexed normally and nothing from before the delete may come back.
+	 */
+	@Test
+	public void rewriteAfterDeleteBySourceIdIndexesOnlyTheNewNumbers() throws Exception {
+		List<String> sources = Arrays.asList("dre");
+		store.updatePhoneNumbers(Arrays.asList(user("dre", "u1", null, Arrays.asList("5551050001"))), false);
+		store.deleteBySourceId("dre");
+		store.updatePhoneNumbers(Arrays.asList(user("dre", "u1", null, Arrays.asList("5551050002"))), false);
+		assertEquals(Collections.emptyList(), keys(store.findPhoneNumberDetailsInSerial("5551050001", sources)));
+		assertEquals(Arrays.asList("dre/u1"), keys(store.findPhoneNumberDetailsInSerial("5551050002", sources)));
+		// 2000501555 is 5551050002 reversed.
+		assertEquals(Arrays.asList("dre/u1"), keys(store.findPhoneNumberDetailsInRevese("2000501555", sources)));
+		assertEquals(Collections.singleton(new PhoneNumberType("5551050002", "work")), store.findAllPhoneNumbersForSourceKey(new SourceDataKey("dre", "u1")));
+	}
+
+	/**
 	 * A second write for sync1 replaces 10 with 30. Each directory keeps a single value, and
 	 * writing sync1 leaves sync2 untouched.
 	 */
@@ -259,7 +404,8 @@
 	}
 
 	/**
-	 * Writes users and a sync time, then checks that every read path comes back empty.
+	 * Writes users and a sync time, then checks that every read path comes back empty and that a
+	 * later write of the same user is indexed again from scratch.
 	 */
 	@Test
 	public void truncateEmptiesTheThreeTables() throws Exception {
@@ -271,6 +417,12 @@
 		// Expects an empty map rather than null, which also means the sync rows written by other
 		// tests are cleared.
 		assertTrue(store.getAllDirectoriesLastSyncTime().isEmpty());
+		// A checked write after the truncate finds no cache row for u1 and indexes only its new
+		// number.
+		store.updatePhoneNumbers(Arrays.asList(user("trn", "u1", null, Arrays.asList("5559990002"))), false);
+		assertEquals(Collections.emptyList(), keys(store.findPhoneNumberDetailsInSerial("5559990001", Arrays.asList("trn"))));
+		assertEquals(Arrays.asList("trn/u1"), keys(store.findPhoneNumberDetailsInSerial("5559990002", Arrays.asList("trn"))));
+		assertEquals(Collections.singleton(new PhoneNumberType("5559990002", "work")), store.findAllPhoneNumbersForSourceKey(new SourceDataKey("trn", "u1")));
 	}
 
 	/**
